When a VEditText's text or hint color cannot be resolved, the failure says almost nothing useful. The id chosen for the ROM, device and theme is passed straight into the color lookups, both when attributes are first loaded and when defaults are reapplied after a configuration change. Any missing-resource error that results names only a bare id. It does not say which attribute it came from, which ROM version or theme setting picked it, or whether the id was absent or simply not a color. These failures should name that context. They should stay the same kind of exception, and successful lookups should behave exactly as they do now.

In loadFromAttributes the text color and hint color ids first go through the romMerge helpers. The merged ids are then handed directly to VEditTextBaseUtils.generateStateListColorsByColorResId. Later, loadTextColorDefaultParams and loadTextColorHintDefaultParams pass the same stored ids to VResUtils.getColor. The comment above the merge calls says an id that is not a library default is kept as is, including -1 when the attribute is absent. So an id that is -1, or that points at something other than a color, can reach these lookups. If one of them fails, the lookup probably throws Resources.NotFoundException with a bare number. It names neither the attribute nor the ROM version or theme flag that produced the id.

That context matters here more than in most views, because the id is not the one written in the layout. It is chosen by getRomversion() and isApplyGlobalTheme(). A developer who sees only "0x7f06…" cannot tell whether the layout, the ROM mapping or the theme switch is at fault. Reapplying on configuration change makes it worse: the crash then appears long after inflation, far from any attribute.

I want the same exception type, thrown in the same situations, with a message that carries this context. I considered checking VResUtils.isAvailableResId up front and skipping the color when the id is not usable. That would quietly change behaviour, though. Today generateStateListColorsByColorResId may well accept -1 and fall back to something. Skipping would also hide a broken mapping instead of explaining it. Catching Resources.NotFoundException and rethrowing a richer one keeps every successful path identical and only changes what a failure says.

The work goes into three small private helpers near the end of the class. resolveColorStateList wraps the state-list lookup and uses mContext, the same context the load-time lines use now. resolveColor wraps VResUtils.getColor with mView.getContext(), matching the refresh methods. Both funnel into colorNotFound. That method builds a Resources.NotFoundException naming the attribute ("android:textColor" or "android:textColorHint"), the id in hex, the ROM version and the global-theme flag. It uses VResUtils.isAvailableResId to say whether the id was invalid or just had no color value. I attach the original exception with initCause rather than the two-argument constructor, which needs a newer API level. The String-only constructor leaves the cause unset, so initCause is safe.

Four spots change. There is the new Resources import, the two load-time color lookups, and the two refresh methods, which sit next to each other. The rest is the helper block. I extend the comment above the load-time lookups so it says how an unresolvable id is reported. The existing comment in loadTextColorDefaultParams still holds, since it still resolves one color int and builds the state list from it. Text size, font weight, background and highlight handling stay as they are. So do useDefault() gating, the resetUserSet ordering, and every public or package name that VEditText calls.

Take a layout without android:textColor where the merge keeps -1, on ROM version 13.5 without the global theme. Today, once the lookup rejects -1, a NotFoundException with an opaque id escapes. With the new lines the message reads "VEditText android:textColor resolved to resource id 0xffffffff (rom 13.5, globalTheme false), which is not a valid resource id". That assumes isAvailableResId returns false for -1, which it probably does. In a second case, a theme mapping points textColorHint at a dimension. getColor fails in loadTextColorHintDefaultParams during onConfigurationChanged. The message then names android:textColorHint and ends with ", which has no color value".

One edge case remains. If VResUtils.getColor or the state-list helper already swallows missing resources internally, the catch never fires and nothing changes. That is harmless, and whether it happens still has to be checked in those utilities. The exception type stays Resources.NotFoundException, so any caller catching it keeps working. The TypedArray in loadFromAttributes is still not recycled when a lookup throws mid-method. That is no worse than today, and I leave it for a separate concern.

A test should use a context whose resources throw for a given id. It should assert three things: the thrown exception is a Resources.NotFoundException, its message contains the attribute name and the hex id, and its cause is the original exception. It should do this for both the load path and the onConfigurationChanged path. A second test with valid color ids should confirm that the text and hint colors come out as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -70,10 +71,11 @@
         textColorHighlight.defaultId = a.getResourceId(R.styleable.VEditText_android_textColorHighlight, -1);
         textCursorDrawable.defaultId = a.getResourceId(R.styleable.VEditText_android_textCursorDrawable, -1);
         // The colors are applied at once from the resolved ids as state lists.
-        // loadTextColorDefaultParams later rebuilds them from the same ids.
-        ColorStateList textColorStateList = VEditTextBaseUtils.generateStateListColorsByColorResId(mContext, textColor.defaultId);
+        // loadTextColorDefaultParams later rebuilds them from the same ids. An id that cannot be
+        // resolved is reported with the attribute name, ROM version and global theme flag.
+        ColorStateList textColorStateList = resolveColorStateList(textColor.defaultId, "android:textColor");
         VViewUtils.setTextColor(mView, textColorStateList);
-        ColorStateList hintTextColorStateList = VEditTextBaseUtils.generateStateListColorsByColorResId(mContext, textColorHint.defaultId);
+        ColorStateList hintTextColorStateList = resolveColorStateList(textColorHint.defaultId, "android:textColorHint");
         mView.setHintTextColor(hintTextColorStateList);
         // The fallback given to getResourceId is the rom13_5 default dimension, so a layout
         // without textSize is still routed through the device and ROM choice in
@@ -142,13 +144,13 @@
             // Resolves the stored id to one color int and builds the state list from it, then sets
             // it through the Internal setter rather than the ColorStateList path used at load
             // time.
-            mView.setTextColorInternal(VEditTextBaseUtils.generateStateListColorsByColor(VResUtils.getColor(mView.getContext(), textColor.defaultId)));
+            mView.setTextColorInternal(VEditTextBaseUtils.generateStateListColorsByColor(resolveColor(textColor.defaultId, "android:textColor")));
         }
     }
 
     void loadTextColorHintDefaultParams() {
         if (textColorHint.useDefault()) {
-            mView.setHintTextColorInternal(VEditTextBaseUtils.generateStateListColorsByColor(VResUtils.getColor(mView.getContext(), textColorHint.defaultId)));
+            mView.setHintTextColorInternal(VEditTextBaseUtils.generateStateListColorsByColor(resolveColor(textColorHint.defaultId, "android:textColorHint")));
         }
     }
 
@@ -219,4 +221,33 @@
     public int getVEditTextWaringType(){
         return background.getVEeditTextWarningType();
     }
+
+    private ColorStateList resolveColorStateList(int resId, String attrName) {
+        try {
+            return VEditTextBaseUtils.generateStateListColorsByColorResId(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(attrName, resId, e);
+        }
+    }
+
+    private int resolveColor(int resId, String attrName) {
+        try {
+            return VResUtils.getColor(mView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(attrName, resId, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names the attribute, the resolved id and the ROM version and
+     * theme flag that chose it, keeping the original exception as its cause.
+     */
+    private Resources.NotFoundException colorNotFound(String attrName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("VEditText " + attrName
+                + " resolved to resource id 0x" + Integer.toHexString(resId)
+                + " (rom " + getRomversion() + ", globalTheme " + isApplyGlobalTheme() + ")"
+                + (VResUtils.isAvailableResId(resId) ? ", which has no color value" : ", which is not a valid resource id"));
+        error.initCause(cause);
+        return error;
+    }
 }
